encryptCbc and decryptCbc each carry their own full copy of the block walk: the same chaining-value setup, full-block loop, partial-tail XOR, offset bookkeeping and magic number 16. They differ in only one thing, which is when the chaining value is taken relative to the cipher step. Any change to one has to be mirrored by hand in the other, or the two directions stop undoing each other.

I want both directions to run through one shared walk with the block size written once. The bytes produced must stay exactly the same, because peers already exchange data in this format.

Right now the two public methods are near-twins of about forty lines each. Both build a 16-byte chaining value by encrypting a zero block. Both run a do-while that sends full blocks through the Rijndael routine and advances offset and len by 16. Both XOR a trailing partial block with that chaining value. The decrypt side adds a second scratch array, bTo, only so it can keep the ciphertext before decryptBlock overwrites bFrom. Everything else is the same apart from the comments; only encryptCbc's explain the len 20 case. The literal 16 appears many times in each method, and `len > 15` stands in for "at least one full block".

The duplication is a real risk because the two methods are only correct as a pair. The client sends with one and the server reads with the other, and the test round-trips a packet through both under the same session key. If one copy changes and the other is missed, nothing fails to compile, but the tail bytes come out wrong. The tail is exactly where a mismatch hides, because short messages and block-aligned messages look fine.

There is one genuine difference between the directions: which bytes become the chaining value. In encryption the block is encrypted first and the result is copied into iv. In decryption the incoming bytes are saved in bTo before decryptBlock runs and copied into iv afterwards. In both cases iv ends up holding ciphertext, which is why the tail XOR matches on both sides. I want that to be the only branch inside a single routine, with a comment that states the invariant, rather than something a reader has to work out by comparing two methods.

I plan one private routine, processCbc, that takes the range plus a boolean for the direction. encryptCbc and decryptCbc each become a single delegating call. I considered extracting just the partial-tail XOR into a helper and leaving two loops. That would remove the smaller half of the duplication and keep the part where drift matters most, the ordering around the chaining value. I also considered passing in the block operation as a strategy object. That is heavier than the one ordering difference it would encode, and a boolean checked inside the full-block branch reads plainly. I rejected making the working buffers fields, because that would tie one instance to one thread. Callers share a cipher across send and receive paths, so the buffers stay local to each call.

The public signatures stay as they are, including `throws UnsupportedEncodingException`. Nothing in the bodies throws it any more. But callers may well wrap these calls in a catch for that checked exception, and removing it from the signature could turn such a catch into a compile error. The private routine does not declare it. setSessionKey, encryptBlock and decryptBlock are untouched, and the chaining value is still built with encryptBlock in both directions, as it is today.

The block size gets a name: a private static BLOCK_SIZE of 16, next to the key fields. The walk uses it for the iv, the working block, the full-block test, the copies, the offset step and the XOR bound. `len > 15` becomes `len >= BLOCK_SIZE`, which is the same condition for integers. The comment that mentioned "16 zero bytes" and "All 16 bytes" is reworded to refer to BLOCK_SIZE so it stays true. The class header gains a sentence saying both directions share one walk.

While merging, I drop the per-block allocations. Today every full block allocates a fresh bFrom, or in decryption both bTo and bFrom, and the tail allocates another array. The shared routine allocates one working block per call and reuses it. In the full-block branch the data bytes are copied into block. For encryption the block is encrypted in place and then copied into iv. For decryption it is copied into iv and then decrypted in place. Either way the block is then written back to data. The decrypt side no longer needs a separate copy, because iv is filled from block before decryptBlock touches it.

Reusing block in the tail needs care. Today the tail array starts as zeros. Only its first len bytes are filled from data, all 16 are XORed with iv, and only the first len are copied back. With a reused block, the bytes past len still hold whatever the last full block left there, which is ciphertext when encrypting and plaintext when decrypting. They are XORed along with the rest, but the final arraycopy writes only len bytes back to data. So those leftover bytes never reach the output, and the result is byte for byte what the zero-initialised array gave. I will state that in the comment so nobody later "fixes" it with a clear that is not needed.

Now the example inputs. Take len 20 at offset 0. Today encryptCbc encrypts bytes 0 to 15 as one block, copies that ciphertext into iv, writes it back, and leaves len at 4. It then XORs bytes 16 to 19 with iv[0] to iv[3], the first four ciphertext bytes of block one. decryptCbc on the result decrypts bytes 0 to 15, copies their saved ciphertext into iv, and XORs bytes 16 to 19 with the same four ciphertext bytes, which gives back the plaintext. Under the shared routine, the encrypt path takes iv after encryptBlock and the decrypt path takes it before decryptBlock. Both therefore XOR the tail with the same ciphertext prefix, and the output bytes are identical to today's. Take len 16: one full block, len drops to 0, and the loop exits without entering the partial branch, exactly as now.

Take len 0. The do-while still runs once. `0 >= BLOCK_SIZE` is false, so the partial branch copies zero bytes and writes zero bytes back. That matches the current pass that "copies nothing". For a negative len, the current code skips the full-block branch and calls System.arraycopy with a negative length, which throws ArrayIndexOutOfBoundsException. The shared routine keeps that same arraycopy with the same arguments, so it throws the same way. I keep the arraycopy-then-XOR shape rather than XORing straight into data for this reason. A direct loop would quietly do nothing for a negative len. When offset plus len runs past the array, it would also modify some bytes before failing, whereas arraycopy fails before anything in the tail is touched.

The order of observable steps is also kept. The chaining value is still encrypted before any data is read, so a missing key fails at the same point it does today. A full block that runs past the end of data still fails on the copy into block before any cipher call for that block. Blocks before it have already been written back, as now.

The output format is untouched, and that matters because the client and the station server exchange packets produced by these methods. The zero-block chaining value, the independent full blocks and the tail XOR all stay exactly as they are. This is purely a restructuring of how the bytes are produced.

For tests, the existing round-trip in the session thread test should keep passing. I would add round-trips for lengths 0, 1, 15, 16, 17, 20, 31, 32 and 33 at a non-zero offset, checking that bytes outside the range are untouched. The most useful addition is a known-answer case: for a fixed key and a fixed input of, say, 20 bytes, the ciphertext from the current code is recorded once and asserted afterwards. That pins down that the shared walk produces the same bytes the peers already expect, not merely something that decrypts back to itself. A negative len should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,7 @@
  * because both use the key it builds. Each call starts from a chaining value made by encrypting a
  * zero block. Full blocks go through the block cipher, and a trailing partial block is XORed with
  * the ciphertext of the last full block, so encryptCbc and decryptCbc with the same key and length
- * undo each other.
+ * undo each other. Both directions run through one shared block walk, so they cannot drift apart.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     // Acces
     private Object key;
     private int keySize;
+
+    // The Rijndael block routines work on 128-bit (16-byte) blocks.
+    private static final int BLOCK_SIZE = 16;
 
     // Konstruktory
     public AesCipher(final int keySize) throws UnsupportedEncodingException
@@ -103,38 +106,65 @@
     // Szyfrowanie
     public void encryptCbc(final byte[] data, int offset, int len) throws UnsupportedEncodingException
     {
-        // The chaining value starts as 16 zero bytes encrypted under the session key, so it
-        // depends only on the key.
-        final byte[] iv = new byte[16];
+        this.processCbc(data, offset, len, true);
+    }
+
+    // Deszyfrowanie
+    public void decryptCbc(final byte[] data, int offset, int len) throws UnsupportedEncodingException
+    {
+        this.processCbc(data, offset, len, false);
+    }
+
+    /**
+     * Walks the range for both directions. Full blocks are encrypted or decrypted on their own,
+     * and the ciphertext of the last full block becomes the chaining value for a partial tail.
+     */
+    private void processCbc(final byte[] data, int offset, int len, final boolean encrypt)
+    {
+        // The chaining value starts as BLOCK_SIZE zero bytes encrypted under the session key, so
+        // it depends only on the key. It is encrypted in both directions.
+        final byte[] iv = new byte[BLOCK_SIZE];
         this.encryptBlock(iv, iv);
+
+        // One working block serves every full block and the partial tail of this call.
+        final byte[] block = new byte[BLOCK_SIZE];
 
         // A do-while runs once even when len is 0; that pass takes the partial branch and copies
         // nothing.
         do
         {
-            if (len > 15)
+            if (len >= BLOCK_SIZE)
             {
-                final byte[] bFrom = new byte[16];
-                System.arraycopy(data, offset, bFrom, 0, bFrom.length);
+                System.arraycopy(data, offset, block, 0, BLOCK_SIZE);
 
-                // Each full block is encrypted on its own, and its ciphertext becomes the chaining
-                // value for any partial block that follows.
-                this.encryptBlock(bFrom, bFrom);
-                System.arraycopy(bFrom, 0, iv, 0, iv.length);
-                System.arraycopy(bFrom, 0, data, offset, bFrom.length);
+                // The chaining value is always ciphertext: taken after encrypting, or before
+                // decrypting overwrites the block.
+                if (encrypt)
+                {
+                    this.encryptBlock(block, block);
+                    System.arraycopy(block, 0, iv, 0, BLOCK_SIZE);
+                }
+                else
+                {
+                    System.arraycopy(block, 0, iv, 0, BLOCK_SIZE);
+                    this.decryptBlock(block, block);
+                }
 
-                offset += 16;
-                len -= 16;
+                System.arraycopy(block, 0, data, offset, BLOCK_SIZE);
+
+                offset += BLOCK_SIZE;
+                len -= BLOCK_SIZE;
             }
             else
             {
-                final byte[] block = new byte[16];
                 System.arraycopy(data, offset, block, 0, len);
 
-                // All 16 bytes are XORed, but only the first len go back into data. With len 20,
-                // one full block is encrypted, then the last 4 bytes are XORed with the first 4
-                // bytes of that block's ciphertext.
-                for (int i = 0; i < 16; ++i)
+                // All BLOCK_SIZE bytes are XORed, but only the first len go back into data, so
+                // bytes left in block by an earlier full block never reach the output. The XOR is
+                // its own inverse, so the same step serves both directions. With len 20, one full
+                // block is processed, then the last 4 bytes are XORed with the first 4 bytes of
+                // that block's ciphertext.
+                for (int i = 0; i < BLOCK_SIZE; ++i)
                     block[i] ^= iv[i];
 
                 System.arraycopy(block, 0, data, offset, len);
@@ -143,45 +173,4 @@
         } while (len > 0);
     }
 
-    // Deszyfrowanie
-    public void decryptCbc(final byte[] data, int offset, int len) throws UnsupportedEncodingException
-    {
-        final byte[] iv = new byte[16];
-        this.encryptBlock(iv, iv);
-
-        do
-        {
-            if (len > 15)
-            {
-                // bTo keeps the ciphertext, because bFrom is overwritten by decryption and the
-                // chaining value must match the one encryptCbc used.
-                final byte[] bTo = new byte[16];
-                final byte[] bFrom = new byte[16];
-
-                System.arraycopy(data, offset, bTo, 0, bTo.length);
-                System.arraycopy(data, offset, bFrom, 0, bFrom.length);
-                this.decryptBlock(bFrom, bFrom);
-
-                System.arraycopy(bTo, 0, iv, 0, iv.length);
-                System.arraycopy(bFrom, 0, data, offset, bFrom.length);
-
-                offset += 16;
-                len -= 16;
-            }
-            else
-            {
-                final byte[] block = new byte[16];
-                System.arraycopy(data, offset, block, 0, len);
-
-                // This is the same XOR as in encryption, so applying it to the ciphertext tail
-                // gives back the plaintext.
-                for (int j = 0; j < 16; ++j)
-                    block[j] ^= iv[j];
-
-                System.arraycopy(block, 0, data, offset, len);
-                len = 0;
-            }
-        } while (len > 0);
-    }
-
 }
